The create and paste buttons on the main notes list stay fixed on top of the list at all times. Once there are enough notes to scroll, they cover the text of whichever notes end up under them, and nothing moves them out of the way. The buttons should slide away while the user scrolls down and come back on scroll up, at the top of the list and when new clipboard content makes paste relevant. They must never be stranded off screen, for example after notes are deleted, and should stay put for touch-exploration users.

The fragment shows notes in a vertical RecyclerView, with two buttons, `main_create` and `main_paste`. Today their only state is visibility. `main_create` is never touched after its click listener is set. `main_paste` is switched between VISIBLE and GONE by `updatePasteVisibility` depending on `ClipboardUtils.clipboardHasContent()`. Nothing reacts to the list scrolling. The buttons are probably floating over the list rather than laid out beside it, since the list is made INVISIBLE rather than GONE to keep its layout space. If so, any note that scrolls under them is partly hidden for as long as the user reads there. The feature I want is the familiar one: buttons slide off on a downward scroll and return on an upward one.

The first decision is how to hide them. Visibility is tempting because the file already uses it, but `updatePasteVisibility` owns the visibility of `main_paste` and is driven by the clipboard. If scrolling also wrote VISIBLE and GONE, the two would overwrite each other. A clip change mid-scroll would pop the paste button back in, and scrolling up would show a paste button with nothing to paste. So I hide by translation instead. Visibility keeps meaning "is this button relevant", and `translationY` means "is it out of the way right now".

A new private helper, `setButtonsHidden(boolean hidden, boolean animate)`, does this. It records the state in a new `buttonsHidden` field and gives both buttons a target translation. When hiding, the target is `root.getHeight() - button.getTop()`; when showing, it is 0. `getTop()` is relative to the button's parent. If the buttons sit in a container lower in the layout, that distance is larger than needed, but it always clears the bottom edge. The comment says "at least far enough" rather than claiming an exact fit. Each call cancels any running animation before starting a new one, so a quick down-then-up flick does not leave two animators fighting. The duration is the platform's `config_shortAnimTime`, so no new resource is needed. A GONE paste button still gets the translation. That is harmless and correct: if the clipboard fills while the buttons are away, paste becomes visible at the same offset as create.

Scroll detection goes in `onCreateView` as a `RecyclerView.OnScrollListener` added right after the adapter is set. The listener keeps a running total of distance in the current direction and resets it when the sign of `dy` flips. Once the total passes the touch slop from `ViewConfiguration`, the buttons hide (downward) or show (upward), and the total starts over. The threshold keeps a tiny jitter or a fling settling from toggling the buttons. Using the platform slop avoids inventing a pixel constant.

Suppose the slop on a device comes out as 24 pixels and the user drags down in steps of `dy` 10, 10 and 10. Today nothing happens. With the listener, the total reaches 30 on the third step, which is over 24, so both buttons animate off and the total returns to 0. If the user then drags up by 10 and 20, the total is already 0 from the hide and is not reset, it becomes -10 and then -30, and the buttons come back. A single 5-pixel wobble in either direction does nothing.

`onScrolled` is also called with `dy` of 0 after layout passes, so those calls return early. It also returns early when the system `AccessibilityManager` reports touch exploration enabled. A screen reader user navigating by focus could otherwise land on a button that has been slid off screen. Leaving the buttons in place for them is the safer behaviour. The manager is fetched through `App.getInstance()`, the same way the clipboard service already is, with a new `AccessibilityManager` import; `ViewConfiguration` is imported as well.

The hard part is not hiding but never getting stuck hidden. Three situations can strand the buttons, and each needs a path back.

The first is the list reaching its top. When a scroll settles to `SCROLL_STATE_IDLE`, the listener calls a second helper, `revealButtonsIfAtTop`. It brings the buttons back if `canScrollVertically(-1)` is false. At the very top, nothing is underneath to protect, so the buttons belong there.

The second is the list shrinking. If the user scrolls down, opens a note and deletes it, `onResume` and the "_notes" change both call `updateListVisibility`, which reloads the adapter. The list might now fit on screen or be empty, and with no scroll possible no gesture could bring the buttons back. An empty list would show the empty view with no create button at all. So `updateListVisibility` now posts `revealButtonsIfAtTop` to the list after the reload and the visibility switch. Posting matters because `canScrollVertically` reflects the old layout until the reloaded items have been laid out. For an empty list the RecyclerView is INVISIBLE with no children, `canScrollVertically(-1)` is false, and the buttons return. The helper checks `getView()` and `buttonsHidden` first. So a post that runs after the view is gone, or while the buttons are already showing, does nothing, matching how the other two helpers treat a missing view.

The third is the clipboard. If something is copied while the buttons are away, the paste button becomes relevant but stays off screen. `updatePasteVisibility` now keeps a local reference to the paste view. When content is present, it notes whether the button was not VISIBLE before, sets it VISIBLE, and if it has just appeared while `buttonsHidden` is true, animates the buttons back. I only do this on the transition from gone to visible. Otherwise the resume-time check, posted through the Handler in `onResume`, would reveal the buttons on every return to the screen even when the clipboard has not changed. The GONE branch is unchanged apart from using the local reference.

The flag belongs to the view, not the fragment. A new view from `onCreateView` has buttons with zero translation. A `buttonsHidden` left at true from the previous view would make the first upward scroll "show" buttons already shown and the first downward scroll do nothing. `onDestroyView` therefore resets `buttonsHidden` to false before calling super, next to the two unregistrations it already does. I put the reset there rather than in `onCreateView` because `onCreateView` can return early when there is no activity, and the reset should not depend on that path. Pending animations on a destroyed view need no cleanup: they run against detached views and reference nothing that outlives them.

I considered a `CoordinatorLayout` scroll behaviour instead of a listener. That would mean changing `fragment_main` and adding a dependency this file does not use. The listener works with the layout as it is, and it lets the clipboard and reload cases steer the buttons in ways a stock behaviour would not. I also considered adding an `ItemDecoration` or bottom padding so the last note can scroll clear of the buttons. That leaves the buttons over the middle of the list during ordinary reading, which is the actual complaint.

Nothing outside the fragment changes. `ActivityMain` still constructs `MainFragment` with no arguments. The listener registrations, the options menu, the toolbar update and the refresh on every resume all behave as before. The visible difference is confined to the two buttons' position.

A test, probably an instrumented one on a list with enough notes to scroll, should check several things. Scrolling down past the slop gives both buttons a non-zero `translationY`. Scrolling back up or reaching the top returns it to zero. Reloading into an empty list with the buttons hidden brings them back once the posted check runs. A clip change that makes paste visible while hidden reveals the buttons. With touch exploration enabled, neither button's translation ever changes.

@@ -19,7 +19,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,15 +35,25 @@
 import app.notes.NoteAdapter;
 
 public class MainFragment extends BaseFragment implements SharedPreferences.OnSharedPreferenceChangeListener, ClipboardManager.OnPrimaryClipChangedListener {
+
+    // Whether the create and paste buttons are currently slid off the bottom of the screen. The
+    // flag belongs to the current view and is reset when the view is destroyed.
+    private boolean buttonsHidden = false;
 
     private void updatePasteVisibility() {
         // The null check covers calls that arrive with no view, such as the runnable posted from
         // onResume.
         if (getView() == null) return;
-        if (ClipboardUtils.clipboardHasContent())
-            getView().findViewById(R.id.main_paste).setVisibility(View.VISIBLE);
-        else
-            getView().findViewById(R.id.main_paste).setVisibility(View.GONE);
+        View paste = getView().findViewById(R.id.main_paste);
+        if (ClipboardUtils.clipboardHasContent()) {
+            // Content that has just appeared brings the buttons back, so the paste button is not
+            // left waiting off screen while the list is scrolled.
+            boolean wasGone = paste.getVisibility() != View.VISIBLE;
+            paste.setVisibility(View.VISIBLE);
+            if (wasGone && buttonsHidden) setButtonsHidden(false, true);
+        } else {
+            paste.setVisibility(View.GONE);
+        }
     }
 
     private void updateListVisibility() {
@@ -61,6 +73,43 @@
             getView().findViewById(R.id.main_empty).setVisibility(View.INVISIBLE);
             getView().findViewById(R.id.main_list).setVisibility(View.VISIBLE);
         }
+
+        // A reload can leave a list too short to scroll, or an empty one, and then no scroll
+        // gesture could bring hidden buttons back. Once the new items are laid out the buttons
+        // return if the list is at its top.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                revealButtonsIfAtTop();
+            }
+        });
+    }
+
+    private void setButtonsHidden(boolean hidden, boolean animate) {
+        View root = getView();
+        if (root == null) return;
+        buttonsHidden = hidden;
+
+        int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        View[] buttons = { root.findViewById(R.id.main_create), root.findViewById(R.id.main_paste) };
+        for (View button : buttons) {
+            // Hidden buttons move at least far enough to clear the bottom edge of the view. Only
+            // the translation changes, so the paste button's visibility stays with the clipboard.
+            float target = hidden ? root.getHeight() - button.getTop() : 0f;
+            button.animate().cancel();
+            if (animate)
+                button.animate().translationY(target).setDuration(duration).start();
+            else
+                button.setTranslationY(target);
+        }
+    }
+
+    private void revealButtonsIfAtTop() {
+        if (getView() == null || !buttonsHidden) return;
+
+        RecyclerView list = getView().findViewById(R.id.main_list);
+        if (!list.canScrollVertically(-1))
+            setButtonsHidden(false, true);
     }
 
     @Override
@@ -97,6 +146,40 @@
         list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         list.setAdapter(adapter);
 
+        // Scrolling down past the touch slop slides the buttons away and scrolling up brings them
+        // back, so they do not cover notes while the list is read.
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        final AccessibilityManager accessibility = (AccessibilityManager) App.getInstance().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Distance scrolled in the current direction since the last change of direction or
+            // of button state.
+            private int scrolled = 0;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report dy == 0, and with touch exploration on the buttons stay
+                // put so they remain reachable.
+                if (dy == 0 || accessibility.isTouchExplorationEnabled()) return;
+
+                if ((dy > 0) != (scrolled > 0)) scrolled = 0;
+                scrolled += dy;
+
+                if (scrolled > touchSlop && !buttonsHidden) {
+                    setButtonsHidden(true, true);
+                    scrolled = 0;
+                } else if (scrolled < -touchSlop && buttonsHidden) {
+                    setButtonsHidden(false, true);
+                    scrolled = 0;
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    revealButtonsIfAtTop();
+            }
+        });
+
         // The application instance is used to get the preferences and the clipboard service, and
         // onDestroyView uses the same lookups to remove both listeners.
         PreferenceManager.getDefaultSharedPreferences(App.getInstance()).registerOnSharedPreferenceChangeListener(this);
@@ -109,6 +192,9 @@
     public void onDestroyView() {
         PreferenceManager.getDefaultSharedPreferences(App.getInstance()).unregisterOnSharedPreferenceChangeListener(this);
         ((ClipboardManager)App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE)).removePrimaryClipChangedListener(this);
+
+        // The next view is created with its buttons in place, so the flag starts over with it.
+        buttonsHidden = false;
 
         super.onDestroyView();
     }
